The speaker details screen has grown repetitive and inconsistent. Each header line is styled with separate colour, size and typeface calls. The bio is loaded into the web view in two nearly identical branches. The image fallback is nested. The events component is looked up twice, and the query and the adapter use DAOs from different lookups. The events bar visibility is set in two mirrored branches. The view is also restyled after binding, although it has already been styled.

I want this screen simplified without changing anything the user sees: the same text, colours, sizes, image choice, events list and bar visibility.

The screen builds a header with the speaker's name, title, company, email, an HTML bio and a photo, and puts a list of that speaker's events underneath. The behaviour is fine. The code that produces it repeats itself in several places, which makes it harder than it should be to see which choices actually matter.

The clearest case is `styleViews`. It has twelve calls: four `setTextColor`, four `TextUtility.setTextSize` and four `setTypeface`. They are grouped by property, not by view. To see how one line is styled, say the title, I have to find three separate calls. Only the name differs from the others: it uses the primary colour, is bold, and is 2 units larger. I want one small private helper that takes a view, a colour, a size and a typeface style and applies all three, so `styleViews` becomes one call per line. The size goes in as a float because the name already passes `getDefaultTextSize() + 2f`, so `TextUtility.setTextSize` is known to take a float. The colour goes in as an int, since `setTextColor` takes one. `Typeface.defaultFromStyle` is still called with BOLD or NORMAL as before. The order changes from per property to per view, but each view gets the same three values, so the result is the same.

In `bindContents`, the bio is wrapped as HTML and then passed to `loadDataWithBaseURL` in one of two branches. The branches differ only in the content string. The other four arguments are identical. I want to keep the emptiness check on the wrapped result, as the comment there says, but have it only replace the content with the localized "no details" label. Then a single `loadDataWithBaseURL` call serves both cases. The base URL, mime type and encoding stay exactly as they are, and the label still falls back to the app's string resource.

The image choice is a nested if: large, then medium inside the first check, then small inside the second. I want to move it into a private method that returns the chosen url with two flat checks, and have the Picasso-style loading line call that method. The behaviour must match exactly. The small url is returned whenever large and medium are both empty, even if small is empty too, in which case the placeholder drawable shows. For example, with large "", medium "m.png" and small "s.png", both versions pick "m.png". With all three empty, both versions pass the empty small value on and the placeholder `image_speaker_default` shows.

`bindContents` ends with a call to `styleViews()`. In `onCreate`, `styleViews()` already runs directly before `bindContents()`, and the code between them does not touch the header text views' styling. Everything `styleViews` sets is a fixed function of the style sheet, so the second call only repeats the first. I will drop it and add a short comment in `onCreate` saying styling happens once, before binding. I also considered keeping the second call in case something later depends on it. Nothing in `bindContents` changes the colours, sizes or typefaces that `styleViews` sets, so it has no effect.

`setSpeakerEventsList` is the most inconsistent part. It looks up the events component by name through `getQMQuickEvent()` into a local, `qpEventsComponent`, and queries events through that component's DAO. The adapter, however, gets `mQPEventsComponent.getEventDAO()`, and the bar title comes from `mQPEventsComponent.getTitle()`. The configured check uses the local again. `mQPEventsComponent` is resolved in `setupActivity`, which `onCreate` runs before `bindContents`. So the method already depends on that field being set, and the second lookup adds nothing but a chance for the two to disagree. Both lookups read the same map key from the quick event, so they very probably return the same object. I want the method to use the field throughout: the query and the adapter share one `EventDAO`, and the configured check reads the same component as the title.

I could have gone the other way and dropped the field, doing a lookup every time. But `setupActivity` resolves the component once and is meant to be the place where such dependencies are gathered, so keeping the field is the natural choice. While there, `setupActivity` itself builds a `quickEvent` local and then calls `qmComponent.getQMQuickEvent()` again for the component lookup. I will use the local, which is the same call result.

The visibility handling in the same method is mirrored. The show branch sets the bar visible, sets its text and colours, then sets the drawer visible. The else branch sets the drawer and the bar to GONE. I want to compute the condition once into a boolean and set the title, text colour and background only when it is true. Then both the bar and the drawer get one visibility value, VISIBLE or GONE, taken from that boolean. The bar's text is now set before its visibility, but nothing is drawn between those calls, so the user cannot see the difference. For a speaker with 0 events, the bar and the drawer are GONE under both versions. For a speaker with 3 events and a configured component with an empty title, both versions show the bar with the localized events header label, the row-header colours, and a visible drawer if one exists.

`onCreate` also declares a local `ListView mEventsListView` that shadows the field of the same name. The local is only used to add the header, and `setupActivity` then finds the same view again into the field. I will assign the field directly there. The later assignment in `setupActivity` then stores the same view again, which is harmless, and the shadowing no longer suggests there are two lists. The header must still be added before `setupActivity` runs and before an adapter is set, so I leave that order alone.

I am deliberately not touching the two `manageCursor` calls with different tags. They look duplicated, but what the tags mean to the base class is not something I should change as part of a tidy-up. The `layout` parameter, which is never read, also stays, because subclasses or other code may call `setSpeakerEventsList` with it. All imports are still in use after this, and the public and protected signatures are unchanged.

The existing test that ends on this activity should keep passing. A test worth pinning down would start a speaker with an empty large url and a non-empty medium url, and check that the medium url is requested. It would also check that a speaker with no events leaves the bar hidden, and that one with events shows it with the component title.

@@ -97,7 +97,7 @@
 		mDetailObject = speakerDAO.init(id);
 
 		// The speaker info is shown as a non-selectable header of the events list
-		ListView mEventsListView = (ListView) findViewById(R.id.listView);
+		mEventsListView = (ListView) findViewById(R.id.listView);
 		LayoutInflater inflater = getLayoutInflater();
 		View mHeaderView = inflater.inflate(R.layout.speaker_info_details, null);
 		mHeaderView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,6 +108,7 @@
 		mEventsListView.addHeaderView(mHeaderView, null, false);
 
 		setupActivity();
+		// Styling happens once here; bindContents only fills the views.
 		styleViews();
 		bindContents();
 
@@ -137,28 +138,29 @@
 		mEventsListView = (ListView) findViewById(R.id.listView);
 		mEventsBarTextView = (TextView) findViewById(R.id.headerTextView);
 		QMQuickEvent quickEvent = qmComponent.getQMQuickEvent();
-		mQPEventsComponent = (QMEventsComponent) qmComponent.getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
+		mQPEventsComponent = (QMEventsComponent) quickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
 		mQPicContext = quickEvent.getQPicContext();
 	}
 
 	@Override
 	protected void styleViews() {
-		mNameTextView.setTextColor(styleSheet.getPrimaryColor());
-		mTitleTextView.setTextColor(styleSheet.getSecondaryColor());
-		mCompanyTextView.setTextColor(styleSheet.getSecondaryColor());
-		mEmailTextView.setTextColor(styleSheet.getSecondaryColor());
-		// The name is drawn 2 units larger than the other lines. With a default size of 14 it is
-		// 16.
-		TextUtility.setTextSize(mNameTextView, styleSheet.getDefaultTextSize() + 2f);
-		TextUtility.setTextSize(mTitleTextView, styleSheet.getDefaultTextSize());
-		TextUtility.setTextSize(mCompanyTextView, styleSheet.getDefaultTextSize());
-		TextUtility.setTextSize(mEmailTextView, styleSheet.getDefaultTextSize());
-		mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mEmailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The name is bold in the primary colour and drawn 2 units larger than the other lines.
+		// With a default size of 14 it is 16.
+		styleDetailText(mNameTextView, styleSheet.getPrimaryColor(), styleSheet.getDefaultTextSize() + 2f, Typeface.BOLD);
+		styleDetailText(mTitleTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(), Typeface.NORMAL);
+		styleDetailText(mCompanyTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(), Typeface.NORMAL);
+		styleDetailText(mEmailTextView, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(), Typeface.NORMAL);
 
 		mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Applies colour, size and typeface style to one text line of the speaker header.
+	 */
+	private void styleDetailText(TextView textView, int color, float size, int style) {
+		textView.setTextColor(color);
+		TextUtility.setTextSize(textView, size);
+		textView.setTypeface(Typeface.defaultFromStyle(style));
 	}
 
 	@Override
@@ -172,29 +174,33 @@
 		// The bio is wrapped as HTML in the secondary colour so it matches the title and company
 		// lines. The emptiness check below is made on this wrapped result.
 		bio = TextUtility.getHTMLStringContentForWebView(bio, styleSheet.toHexString(styleSheet.getSecondaryColor()));
-		if (!TextUtils.isEmpty(bio)) {
-			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", bio, "text/html", "utf-8", "www.fake.com");
-		} else {
+		if (TextUtils.isEmpty(bio)) {
 			// With no bio, the localized "no details" label is shown, falling back to the app's
 			// string resource when no localized text exists.
-			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", getQMQuickEvent().getLocaler().getString(L.LABEL_NO_DETAILS_AVAILABLE, getString(R.string.LABEL_NO_DETAILS_AVAILABLE)), "text/html", "utf-8", "www.fake.com");
-		}
-
-		// Prefer the largest available image
+			bio = getQMQuickEvent().getLocaler().getString(L.LABEL_NO_DETAILS_AVAILABLE, getString(R.string.LABEL_NO_DETAILS_AVAILABLE));
+		}
+		mDescriptionWebView.loadDataWithBaseURL("www.fake.com", bio, "text/html", "utf-8", "www.fake.com");
+
+		// If no image url is available, the default speaker drawable set as the placeholder is
+		// shown in its place.
+		mQPicContext.with(this).load(getBestImageUrl()).placeholder(R.drawable.image_speaker_default).into(mProfileImageView);
+
+		setSpeakerEventsList(R.layout.events_row);
+	}
+
+	/**
+	 * Prefers the largest available image, falling back from large to medium to small. The small
+	 * url is returned whenever the other two are empty, even if it is empty as well.
+	 */
+	private String getBestImageUrl() {
 		String url = mDetailObject.getLargeImageUrl();
-		// Falls back from large to medium to small. If all three are empty, the default speaker
-		// drawable set as the placeholder is shown in its place.
 		if (TextUtils.isEmpty(url)) {
 			url = mDetailObject.getMediumImageUrl();
-			if (TextUtils.isEmpty(url)) {
-
-				url = mDetailObject.getSmallImageUrl();
-			}
-		}
-		mQPicContext.with(this).load(url).placeholder(R.drawable.image_speaker_default).into(mProfileImageView);
-
-		setSpeakerEventsList(R.layout.events_row);
-		styleViews();
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = mDetailObject.getSmallImageUrl();
+		}
+		return url;
 	}
 
 	/**
@@ -202,8 +208,9 @@
 	 * a new EventRowCursorAdapter. The layout argument is not read.
 	 */
 	protected void setSpeakerEventsList(int layout) {
-		QMEventsComponent qpEventsComponent = (QMEventsComponent) getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
-		EventDAO eventDAO = qpEventsComponent.getEventDAO();
+		// The events component is resolved once in setupActivity; the query and the adapter share
+		// its DAO.
+		EventDAO eventDAO = mQPEventsComponent.getEventDAO();
 		mCursor = eventDAO.getEventsListBySpeakerId(mDetailObject.getObjectId());
 
 		manageCursor(mCursor, TAG);
@@ -215,30 +222,26 @@
 		if (qpVenuesComponent != null) {
 			venueDAO = qpVenuesComponent.getVenueDAO();
 		}
-		EventRowCursorAdapter cAdapter = new EventRowCursorAdapter(this, styleSheet, mQPEventsComponent.getEventDAO(), venueDAO, mCursor);
+		EventRowCursorAdapter cAdapter = new EventRowCursorAdapter(this, styleSheet, eventDAO, venueDAO, mCursor);
 
 		// The events bar and drawer show only when the speaker has at least one event and the
 		// events component is configured. For example, a count of 0 hides both.
-		if (mCursor.getCount() > 0 && qpEventsComponent.isConfigured()) {
+		boolean showEvents = mCursor.getCount() > 0 && mQPEventsComponent.isConfigured();
+		if (showEvents) {
 			String componentTitle = mQPEventsComponent.getTitle();
 			if (TextUtils.isEmpty(componentTitle)) {
 				// An events component with no title of its own falls back to the localized events
 				// header label.
 				componentTitle = localer.getString(L.LABEL_EVENTS_HEADER,getResources().getString(R.string.LABEL_EVENTS_HEADER));
 			}
-				TextUtility.setTextVisibility(mEventsBarTextView, View.VISIBLE);
-				TextUtility.setText(mEventsBarTextView, componentTitle);
-				TextUtility.setTextColor(mEventsBarTextView, styleSheet.getRowHeaderTextColor());
-				TextUtility.setTextBackgroundColor(mEventsBarTextView, styleSheet.getRowHeaderBackgroundColor());
-				if (drawer != null) {
-					drawer.setVisibility(View.VISIBLE);
-
-				}
-		} else {
-			if (drawer != null) {
-				drawer.setVisibility(View.GONE);
-			}
-			TextUtility.setTextVisibility(mEventsBarTextView, View.GONE);
+			TextUtility.setText(mEventsBarTextView, componentTitle);
+			TextUtility.setTextColor(mEventsBarTextView, styleSheet.getRowHeaderTextColor());
+			TextUtility.setTextBackgroundColor(mEventsBarTextView, styleSheet.getRowHeaderBackgroundColor());
+		}
+		int eventsVisibility = showEvents ? View.VISIBLE : View.GONE;
+		TextUtility.setTextVisibility(mEventsBarTextView, eventsVisibility);
+		if (drawer != null) {
+			drawer.setVisibility(eventsVisibility);
 		}
 
 		ActivityUtility.showDebugMessage(this, mCursor.getCount() + " events found");
